The assembly adapter's contract lives entirely in string keys inside Data objects, but the interface only mentions them in prose. The mode values for assembly (SEQUENCE, CHOOSE) and the names of the two groups that getMultipleSFCBOMComponents returns exist only as literals, so every caller must retype them and a typo fails silently. The interface should publish these values as shared constants, and its documentation should point to them.

The interface says of itself that the attribute names inside the exchanged Data objects form the contract. Yet nothing in it gives those names a form the compiler can check. The Javadoc of assembleSFCBOMComponents lists the accepted modes only as the text "mode:(SEQUENCE, CHOOSE)". The Javadoc of getMultipleSFCBOMComponents says only that the result "contains the BOM components and relevant information for assembly". I know the implementing adapter fills its result with the literal keys "MISSING_COMPONENTS" and "ASSEMBLED_COMPONENTS". Callers such as the assembly point worker and the auto-assemble hook probably pick those groups out with their own copies of the same strings.

That duplication is the weakness. If a caller writes "Missing_Components", or passes a mode spelled slightly wrong, nothing fails at compile time. The lookup probably just comes back empty, or the server falls back to some behaviour the caller did not ask for. Today a caller asking for "MISSING_COMPONENTS" on the returned Data gets the group the adapter stored. A caller asking for "MISSING_COMPONENT" gets nothing, and the mistake is silent. After this work the caller refers to MISSING_COMPONENTS on the interface. The stored key is still exactly "MISSING_COMPONENTS", so the first case behaves as before, and the second mistake becomes a compile error.

I considered adding helper methods, for example a typed overload of assembleSFCBOMComponents that takes the mode as a separate argument. Any new abstract method would break the existing implementor. A default method would tie the interface to a language level I would rather not assume. Constants are legal in every interface, and each implementor and caller inherits or imports them with no change. I also keep the values identical to the strings already in use, "SEQUENCE", "CHOOSE", "MISSING_COMPONENTS" and "ASSEMBLED_COMPONENTS". This keeps both the server-side meaning and the data exchanged unchanged.

I deliberately do not publish constants for the attribute names listed in the findAllBomComponents Javadoc (item, revision, qtyRequired, identifier). I also leave out the name of the mode attribute itself. The documentation gives those only in prose, and I cannot confirm the exact spelling and case the adapter uses for them. Publishing a constant with the wrong case would be worse than having none. They can follow once they are confirmed against the implementation.

Besides the constants, the documentation has to point at them. The class Javadoc gains a sentence saying the interface declares the mode values and result group names. The parameter description of assembleSFCBOMComponents names MODE_SEQUENCE and MODE_CHOOSE instead of bare words. The return description of getMultipleSFCBOMComponents states that the missing and assembled components sit under MISSING_COMPONENTS and ASSEMBLED_COMPONENTS. None of the four method signatures changes, so the existing calls still compile and get the same results.

One edge case is a class that implements the interface and already declares a field with one of these names. Its own field simply hides the inherited one, which is legal, so it still compiles. Non-implementing callers that keep their own private copies are unaffected until they choose to switch. A test should pin the constant values to the literal strings. It should also check that the Data returned by getMultipleSFCBOMComponents holds entries under MISSING_COMPONENTS and ASSEMBLED_COMPONENTS. That keeps the constants and the adapter from drifting apart.

@@ -6,14 +6,38 @@
 /**
  * Every method exchanges Data objects, so the attribute names inside them form the contract, and
  * errors come back as BasicBOBeanException. assembleSFCBOMComponents returns nothing, so its
- * outcome shows only through its effects or the exception.
+ * outcome shows only through its effects or the exception. The mode values accepted by
+ * assembleSFCBOMComponents and the names of the component groups returned by
+ * getMultipleSFCBOMComponents are declared below, so callers need not repeat the literal strings.
  */
 public interface AssemblyServiceAdapterInterface {
+	/**
+	 * Mode value for assembleSFCBOMComponents: the SEQUENCE mode.
+	 */
+	public static final String MODE_SEQUENCE = "SEQUENCE";
+
+	/**
+	 * Mode value for assembleSFCBOMComponents: the CHOOSE mode.
+	 */
+	public static final String MODE_CHOOSE = "CHOOSE";
+
+	/**
+	 * Key of the group holding the components still missing, in the Data returned by
+	 * getMultipleSFCBOMComponents.
+	 */
+	public static final String MISSING_COMPONENTS = "MISSING_COMPONENTS";
+
+	/**
+	 * Key of the group holding the components already assembled, in the Data returned by
+	 * getMultipleSFCBOMComponents.
+	 */
+	public static final String ASSEMBLED_COMPONENTS = "ASSEMBLED_COMPONENTS";
+
 	/**
 	 * The ask server to assemble the given components.
 	 *
 	 * @param	in_objData		the component list including attributes such as itemsAsSfcs, sfcs,
-	 *							shop order, site, identifier, mode:(SEQUENCE, CHOOSE)
+	 *							shop order, site, identifier, mode:(MODE_SEQUENCE, MODE_CHOOSE)
 	 */
 	public void assembleSFCBOMComponents( Data in_objData)throws BasicBOBeanException;
 
@@ -26,7 +50,8 @@
 	 * The sfc's should be in the savedPOD Assembly List.
 	 *
 	 * @return	this Data representation that contains the BOM components and relevant
-	 * 			information for assembly.
+	 * 			information for assembly; the missing and assembled components are held
+	 * 			under MISSING_COMPONENTS and ASSEMBLED_COMPONENTS respectively.
 	 */
 	public Data getMultipleSFCBOMComponents( Data in_objData )throws BasicBOBeanException;
 
